The login button's tap handler in LoginActivity buries the whole login flow two levels deep. It sits inside a network check and then a form check. The "no network" message lives in an `else` some sixty lines below the condition it answers, and the password type is picked through a declare-then-assign `if`/`else`. `checkLogin` uses an `if`/`else if`/`else` chain where every branch already returns.

I want the login path to read top to bottom, with each failure handled and left where it is tested. Behaviour must stay exactly as it is: the same messages, the same order of checks and the same request.

The login tap handler is shaped like a pyramid. Its first line is `if(NetUtils.isNetworkAvailable(context)){`, inside that is `if (checkLogin()) {`, and only inside both does the real work start. That work opens the progress dialog, picks the password type, asks for a location, saves the phone number and calls `ServerDataControler.userLogin` with two nested callbacks. The only other branch of the outer check is `}else{` with the `my_test_driver_net_error` toast, at the very bottom of the handler. Someone reading the handler has to scroll past the entire login request to learn what happens without a network.

The nesting also piles up indentation. The login call already starts two levels in. Its success callback then calls `getUserDetailInfo` with a callback of its own, and the lines that set `RESULT_OK` and call `onBackPressed` end up far to the right. None of those two outer levels carries meaning of its own. They exist only because the preconditions are written as enclosing blocks rather than as exits.

There are two smaller instances of the same habit. `passWordType` is declared bare and then filled by an `if (Cipher)` / `else` that only chooses between "0" and "1". `checkLogin` is written as `if` / `else if` / `else` even though the first two branches end in `return false` and the last one does nothing but `return true`. The `else` keywords add no information there. They make the method look like three alternatives when it is really two rejections followed by acceptance.

I want the login handler to state its preconditions as guard clauses. If the network is unavailable, it shows the same long toast and returns. If `checkLogin()` fails, it returns; `checkLogin` has already shown its own toast in that case. After those two exits, the login flow follows at the handler's base indentation, with every statement and callback unchanged apart from moving two levels left. The password type becomes a single conditional expression, `Cipher ? "0" : "1"`. `checkLogin` becomes two independent `if` blocks that each toast and return false, followed by a plain `return true`.

I considered moving the login body into a private method called from `onClick`. That also removes the nesting. However, it adds a new member, splits one short flow across two places and still needs the same precondition checks somewhere. Early returns inside `onClick` solve the readability problem where it occurs and add nothing to the class. A plain `return` from a `void` listener method is ordinary, and the code-request handler already documents the "no network, only a toast" outcome in a comment. I add a matching comment to the new network guard.

I also leave the `"".equals(...getText().toString())` tests in `checkLogin` as they are. Swapping them for `TextUtils.isEmpty` would be a different idiom change. It has nothing to do with the branching, and mixing it in would blur what this change is about. The same goes for the boxed `Boolean` type of `Cipher`. It is always initialised to true and only ever set to false, so `Cipher ? "0" : "1"` unboxes it exactly as `if (Cipher)` does today. The behaviour is identical, including the theoretical null case, which the field never reaches.

The code-request handler has a nested shape of its own: a network check, then `checkPhone`, then an `else` with the phone toast. I deliberately keep this work to the login path, meaning the login tap and its validator `checkLogin`. That handler and `checkPhone` belong to the code-request flow, and flattening them is a separate step that can follow the same pattern later.

The order of checks must not change, and with guard clauses it does not. Today `checkLogin()` runs only when the network is available, so its toasts never appear offline. With the network guard first and the `checkLogin` guard second, that still holds. The progress dialog is shown only after both checks pass, as before, so a failed check never leaves a dialog open.

Take the case where the network is down and both fields are filled. Today the outer condition is false and control jumps to the `else`, which shows `my_test_driver_net_error` as a long toast. Neither `checkLogin` nor `progress.show()` runs. After the change the first guard is true, the same toast is shown with `Toast.LENGTH_LONG` and the handler returns before reaching `checkLogin` or the dialog. The user sees the same thing.

Now take the network up, the phone field holding "13812345678" and the code field empty. Today `checkLogin` sees a non-empty phone, reaches the `else if` on the code field, shows the `regist_repair_verification_code_check` toast and returns false, so the inner `if` body never runs. After the change the first `if` in `checkLogin` is skipped because the phone is not empty. The second one shows the same toast and returns false, and the handler's `!checkLogin()` guard returns. With an empty phone, the first `if` fires in both versions with the `regist_repair_phone_check` toast and never reaches the code test, exactly as the `if`/`else if` did.

With the network up, both fields filled and the user switched to code login, `Cipher` is false. The old `if`/`else` assigns "1", and the new conditional expression yields "1" as well. In password mode both yield "0". The value then goes to `userLogin` together with the phone text, the code text, `latitude` and `longitude`, in the same argument order as before.

Everything inside the `userLogin` call stays as it is. That covers the success toast, storing the account, `DBUtil.addOrUpdateUser`, `initUserDetail`, the second detail request that dismisses the dialog and sets `RESULT_OK`, and the failure callbacks. It changes only in indentation. The comments inside, about which request closes the screen and about the dialog being dismissed so the user can retry, stay true word for word. The comment above the password type still says "0" in password mode and "1" after switching, which the expression keeps. The comment at the top of `checkLogin` about checking only emptiness also remains accurate.

Nothing outside the class is affected. Other screens start this activity by an intent on `LoginActivity.class` and only care about the result it sets. The result is still set only in the detail-success callback. No public name, resource, preference key or server parameter changes.

A test for this should pin down three observable outcomes of a login tap. With no network, the network-error toast appears and neither the dialog nor a login request happens. With the network up and an empty code field, the code-check toast appears and no request goes out. With the network up and both fields filled in code mode, exactly one login request is made with type "1", and in password mode with "0". A fourth case with an empty phone should confirm that only the phone toast appears and the code check is not reached.

@@ -159,69 +159,68 @@
 		});
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(NetUtils.isNetworkAvailable(context)){
-					if (checkLogin()) {
-						progress.show();
-						// "0" is sent while in password mode (Cipher true) and "1" after the user
-						// switches to code login.
-						String passWordType;
-						if (Cipher) {
-							passWordType = "0";
-						} else {
-							passWordType = "1";
-						}
-						// The login call below uses whatever latitude and longitude the listener
-						// has stored so far.
-						Utils.getLocal(context, myListener);
-						// 保存手机号
-						SharedPreferencesUtils.setPhoneNum(context, phone.getText().toString());
-						ServerDataControler.userLogin(LoginActivity.this.phone.getText()
-								.toString(), LoginActivity.this.verificationCode
-								.getText().toString(), passWordType,latitude,longitude, new ServerCallBack() {
+				// Without a network only a long toast is shown; no dialog opens and no request
+				// is sent.
+				if (!NetUtils.isNetworkAvailable(context)) {
+					Toast.makeText(context, R.string.my_test_driver_net_error, Toast.LENGTH_LONG).show();
+					return;
+				}
+				// checkLogin shows its own toast when a field is empty.
+				if (!checkLogin()) {
+					return;
+				}
+				progress.show();
+				// "0" is sent while in password mode (Cipher true) and "1" after the user
+				// switches to code login.
+				String passWordType = Cipher ? "0" : "1";
+				// The login call below uses whatever latitude and longitude the listener
+				// has stored so far.
+				Utils.getLocal(context, myListener);
+				// 保存手机号
+				SharedPreferencesUtils.setPhoneNum(context, phone.getText().toString());
+				ServerDataControler.userLogin(LoginActivity.this.phone.getText()
+						.toString(), LoginActivity.this.verificationCode
+						.getText().toString(), passWordType,latitude,longitude, new ServerCallBack() {
+					public void onSuccess(Object response) {
+						Toast.makeText(
+								context,
+								context.getString(R.string.login_success_text),
+								Toast.LENGTH_SHORT).show();
+						User user = (User)response;
+						// 保存帐号
+						user.setAccount(LoginActivity.this.phone.getText().toString());
+						DBUtil.addOrUpdateUser(context, user);
+						// initUserDetail starts its own detail request; the request below
+						// is the one that dismisses the dialog and closes the screen.
+						initUserDetail(user);
+						ServerDataControler.getUserDetailInfo(user.getToken(), new ServerCallBack() {
 							public void onSuccess(Object response) {
-								Toast.makeText(
-										context,
-										context.getString(R.string.login_success_text),
-										Toast.LENGTH_SHORT).show();
-								User user = (User)response;
-								// 保存帐号
-								user.setAccount(LoginActivity.this.phone.getText().toString());
-								DBUtil.addOrUpdateUser(context, user);
-								// initUserDetail starts its own detail request; the request below
-								// is the one that dismisses the dialog and closes the screen.
-								initUserDetail(user);
-								ServerDataControler.getUserDetailInfo(user.getToken(), new ServerCallBack() {
-									public void onSuccess(Object response) {
-										UserDetail ud = (UserDetail)response;
-										DBUtil.addOrUpdateUserDetail(context, ud);
-										progress.dismiss();
-										// RESULT_OK is set only when the detail arrives; on a
-										// detail failure the screen still closes, but without a
-										// result.
-										LoginActivity.this.setResult(RESULT_OK);
-										LoginActivity.this.onBackPressed();
-									}
-									public void onFail(String error) {
-										Toast.makeText(context, Constant.ERROR_TIP.get(error),
-												Toast.LENGTH_LONG).show();
-										progress.dismiss();
-										onBackPressed();
-									}
-								});
-								
+								UserDetail ud = (UserDetail)response;
+								DBUtil.addOrUpdateUserDetail(context, ud);
+								progress.dismiss();
+								// RESULT_OK is set only when the detail arrives; on a
+								// detail failure the screen still closes, but without a
+								// result.
+								LoginActivity.this.setResult(RESULT_OK);
+								LoginActivity.this.onBackPressed();
 							}
-							// On login failure the screen stays open and the dialog is dismissed
-							// so the user can retry.
 							public void onFail(String error) {
 								Toast.makeText(context, Constant.ERROR_TIP.get(error),
-										Toast.LENGTH_SHORT).show();
+										Toast.LENGTH_LONG).show();
 								progress.dismiss();
+								onBackPressed();
 							}
 						});
+						
 					}
-				}else{
-					Toast.makeText(context, R.string.my_test_driver_net_error, Toast.LENGTH_LONG).show();
-				}
+					// On login failure the screen stays open and the dialog is dismissed
+					// so the user can retry.
+					public void onFail(String error) {
+						Toast.makeText(context, Constant.ERROR_TIP.get(error),
+								Toast.LENGTH_SHORT).show();
+						progress.dismiss();
+					}
+				});
 			}
 
 
@@ -306,13 +305,13 @@
 			Toast.makeText(context, getResources().getString(R.string.regist_repair_phone_check),
 					Toast.LENGTH_SHORT).show();
 			return false;
-		} else if ("".equals(verificationCode.getText().toString())) {
+		}
+		if ("".equals(verificationCode.getText().toString())) {
 			Toast.makeText(context, getResources().getString(R.string.regist_repair_verification_code_check),
 					Toast.LENGTH_SHORT).show();
 			return false;
-		} else {
-			return true;
-		}
+		}
+		return true;
 	}
 
 	/** 初始化页面上的数据 */
